The horizontal scroller has a setTouchEnabled switch, and several list adapters call it with false on their row scrollers. The flag is stored but never read, so those rows can still be dragged and flung by a finger, wheel or keys. They also swallow touches their list row should get. The switch should work: with user scrolling off, the scroller ignores direct scrolling input and passes touches on to its children and parent. It must still move when its offset is set from code. Scrollers that never call the switch must keep scrolling as they do today.

Right now the scroller keeps a private boolean mTouchEnabled, and setTouchEnabled assigns it. Nothing else reads it. The class does not override onTouchEvent or onInterceptTouchEvent, so touch handling is whatever HorizontalScrollView does by default, and the flag has no effect. Several of the adapters that build rows with an embedded scroller call scroll.setTouchEnabled(false). They clearly want those rows not to respond to the user directly, probably because the list view moves every row in step with the header through the scroll listener. Those calls do nothing today.

The effect is easy to trace. Suppose a user drags a row scroller 200 pixels to the left. HorizontalScrollView takes the gesture and sets scrollX to 200. onScrollChanged then passes l = 200 to every registered listener, so the row is now driving the shared offset even though its adapter asked for it to be passive. The scroller also accepts the ACTION_DOWN, so the list row under it probably never sees a complete tap. After the fix, the same drag on a disabled row leaves scrollX at 0 and fires no listener call. The events go back up to the row and its list, which can treat them as a click or as their own gesture.

The catch is the default value. mTouchEnabled is a plain field and starts out false. The header scrollers that fragments and activities use never call setTouchEnabled at all; they only add children and listeners and ask isPullLeft or isPullRight. If I start honouring the flag with its current default, every header freezes, and nothing in the list can scroll horizontally any more. So the field has to start out true. That matches what the name promises and how unconfigured scrollers behave today. Only views that explicitly switch it off change behaviour, and those are exactly the ones whose callers asked for it.

For touches, I gate both entry points. onInterceptTouchEvent returns false when disabled, so the scroller never steals a gesture from its children (the text views the adapters put into the row). onTouchEvent also returns false when disabled, which is the standard way for a view to say it does not want the event stream. The framework then gives the ACTION_DOWN to the parent, and the list row gets its touch. In both methods super is skipped entirely when disabled, because calling it and ignoring the result would still let it scroll and track velocity.

I considered only blocking onTouchEvent. That leaves onInterceptTouchEvent free to start a drag once the finger moves past the touch slop over a child. The scroller would then take the gesture and the child would get a cancel, so the block would be half-done. Both methods need the gate.

The flag is named after touch, but fingers are not the only direct input. HorizontalScrollView also scrolls from pointer scroll events in onGenericMotionEvent (a mouse wheel or trackpad) and from arrow and page keys in executeKeyEvent, which its dispatchKeyEvent calls after the normal key dispatch. A row meant to follow the header should not drift under any of these, so I gate both the same way. The javadoc on setTouchEnabled spells out that the switch covers all of this direct input. Programmatic scrollTo and scrollBy calls go through unchanged, and so does the listener notification in onScrollChanged, because neither path passes through the gated methods. That is what keeps a disabled row in sync with the header.

One subtle case is turning the switch off in the middle of a drag. HorizontalScrollView keeps its own dragging state and velocity tracker. If onTouchEvent suddenly stops passing events to super, the base class never sees the ACTION_UP or ACTION_CANCEL that ends the drag, and the internal state stays stale until the next ACTION_DOWN resets it. To close the gesture cleanly, disabling sends one synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis(), straight to super.onTouchEvent, and then recycles it. That needs imports for MotionEvent, KeyEvent and SystemClock. The cancel is only sent when the value actually changes from true to false. Repeated setTouchEnabled(false) calls, which adapters may make on every bind, then cost nothing.

The cancel also does no harm when no drag is running. HorizontalScrollView only resets its drag state on ACTION_CANCEL if it was dragging; otherwise the event just passes through its tracker. A fling that has already started is not stopped by the cancel; it runs out and keeps reporting through onScrollChanged. I accept that, because any offset change still reaches the listeners, so the rows stay consistent.

I also add isTouchEnabled. It costs one line, and code that reuses a scroller, such as an adapter rebinding a recycled row, can check the current mode instead of guessing. Existing callers only call setTouchEnabled, and its signature stays the same.

The other behaviour stays as it is. addChildView, the listener list with its contains check, the zeroed vertical values in onScrollChanged, the edge checks in isPullLeft and isPullRight, and canScrollVertically returning false are all untouched. The file header comment and the field comment are updated to describe the switch, since they would otherwise suggest the view always scrolls under the user's hand. One indirect path remains. Focus moving onto a child can still scroll it into view through the base class's requestChildFocus handling. The adapters fill rows with plain text views, which are probably not focusable, so I leave that path alone rather than fight focus handling.

A disabled row now returns false from onTouchEvent, so the list might handle horizontal swipes differently than it did when the row consumed them. I expect that is what the adapters want, since they switched touch off on purpose. Whether the list view forwards swipes to the header or handles them itself still has to be checked on a device. This change only guarantees that the row no longer takes them.

A test should cover four cases. A freshly created scroller reports isTouchEnabled true and responds to a drag. After setTouchEnabled(false), a dispatched ACTION_DOWN/ACTION_MOVE/ACTION_UP sequence across 200 pixels leaves getScrollX at 0 and calls no listener, while scrollTo(150, 0) still sets scrollX to 150 and reports l = 150 to the listeners. After re-enabling, a drag scrolls again. Pressing the right arrow key on a disabled, focused scroller does not change the offset. A test that disables in the middle of a drag and then re-enables would show that the next gesture starts cleanly.

@@ -3,12 +3,16 @@
  * scrollbar and overscroll glow turned off. Each horizontal scroll change is passed to a list of
  * listeners without duplicates, with the vertical values given as 0. XHListView's adapter uses
  * this to keep several scrollers at the same offset. The class also tells whether it sits at the
- * left or right end, and reports that it cannot scroll vertically.
+ * left or right end, and reports that it cannot scroll vertically. Direct user scrolling can be
+ * switched off, so that a row scroller only follows the offset it is given from code.
  */
 package com.sylarix.mobile.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -19,7 +23,11 @@
 public class XHScrollView extends HorizontalScrollView {
 
     private LinearLayout mChildLayout;
-    private boolean mTouchEnabled;
+    /**
+     * Whether finger, wheel and key input may scroll this view. On by default, so a scroller that
+     * never calls setTouchEnabled behaves like a plain HorizontalScrollView.
+     */
+    private boolean mTouchEnabled = true;
     /**
      * Created on the first add, so it stays null while no listener has been registered.
      */
@@ -57,8 +65,48 @@
         mChildLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Turns direct user scrolling on or off. While off, finger drags and flings, mouse wheel
+     * scrolling and arrow or page keys leave the offset alone, and touches go on to the row's
+     * children and to the parent, so a list row still receives its clicks. scrollTo calls and the
+     * scroll listeners keep working, which is how a row follows the header. Turning it off in the
+     * middle of a drag ends that drag.
+     */
     public void setTouchEnabled(boolean enabled) {
+        if (mTouchEnabled == enabled) {
+            return;
+        }
         mTouchEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
+    /**
+     * Sends one cancel event to the base class so it drops any drag it is tracking; later events
+     * no longer reach it while touch is off.
+     */
+    private void cancelDrag() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled scroller never claims the gesture, so the row's children still get it.
+        return mTouchEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Returning false while disabled hands the event back to the parent, such as a list row.
+        return mTouchEnabled && super.onTouchEvent(ev);
     }
 
 
@@ -112,6 +160,23 @@
         return false;
     }
 
+    /**
+     * Mouse wheel and trackpad scrolling count as direct user input, so they follow the switch.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mTouchEnabled && super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Arrow and page keys scroll through here; while disabled they are left to the normal key
+     * handling instead.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return mTouchEnabled && super.executeKeyEvent(event);
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChange(XHScrollView scrollView, int x, int y, int oldx, int oldy);
     }
